Adding a dependency to the tracker is meant to report whether that node is new. Today the answer is only right the first time. If the same node is added twice within one tracking, the second call reports it as new again, even when the node was already known from the previous tracking. A caller that acts on each "new" answer therefore acts twice for one node. A repeated add within the same tracking should return false. First adds, the use of matches from the previous tracking, and what gets recorded should stay as they are.

addDependency does two jobs. It stores the node, first in firstDependency and from the second call on in dependencyGraph. Then it answers whether the node is new, by looking at invalidationGraph or, when that is null, at lastDependency. The two halves do not talk to each other: the answer comes only from the comparison side, and nothing asks whether the storage already holds the node. That is the cause of the problem.

The comparison side is also consumed as it is read. A hit in invalidationGraph is taken out by remove, and a hit in lastDependency sets that field to null. This makes sense, because whatever is left over is what the new tracking did not touch. But it also means a match can answer only once. The next call with the same node finds nothing and falls through to true, and the existing comment on the method even describes this for the single slot.

This matters because GraphicsLayer guards a block with the result of addDependency, and reads getLastDependency and getInvalidationGraph from the same tracker. I expect that block to do some per-node bookkeeping that is undone once when the node drops out, though that still has to be checked there. If so, two true answers for one node are balanced by a single removal, since the storage has only one place for the node and not a count.

Take a fresh tracker with tracking on and all four node and graph fields null. Adding node A puts it in firstDependency and returns true, because lastDependency is null and not A. Adding A again creates a graph, calls add with A twice, clears firstDependency, and returns true once more. With the new lines the first call still returns true, but the second finds that the slot already held A and returns false. A different node B after that is in neither the graph nor the slot, so it still gives true.

The second example is a node known from before. Say firstDependency and lastDependency are both A and invalidationGraph is null, which is the state after GraphicsLayer passes getFirstDependency into setLastDependency. Adding A returns false today and clears lastDependency; adding A again returns true, although A is neither new to the layer nor new to this tracking. With the new lines both calls return false: the first uses up lastDependency, and the second finds A in the graph.

That state also shows why the order of questions matters. The slot can still hold a node left over from the previous tracking, so finding A in the storage does not prove it was added in this one. If I returned early on such a hit, lastDependency would stay set to A, and the caller would see A as dropped although it has just been added. So I always run both steps and combine them at the end: the node is new only if neither the storage nor the comparison side had it. A leftover in the slot is harmless then, because the same node also sits in lastDependency and the answer is false either way.

For the graph case I need to know whether the node is already there. The only call whose boolean meaning this code establishes is remove, which is negated to mean new. I could lean on a return value from add, but the present lines ignore whatever it gives, so I would be guessing at its contract. Calling remove and then add gives the answer and leaves the node in the graph in both cases. It costs one more operation per call, which I accept for a result I can justify from the code itself.

I also consider skipping the switch to a graph when the second call brings the same node, since a graph for one node looks wasteful. I leave it alone. It would change what getDependencyGraph and getFirstDependency give the caller afterwards, and a node that stays in the slot is probably carried into the next tracking differently from one in the graph. That has nothing to do with the wrong answer, so the switch stays and only its result is reported.

Splitting the method in two private steps makes the combination easy to read. One records the node and says whether it was already held; the other takes the match from the previous tracking and says whether there was one. addDependency keeps its signature, its check on tracking and the order of recording before comparing. The comments on the class and on the method have to change too, since they describe newness by the comparison side alone.

A test should pin down the sequence A, A, B, B on a fresh tracker as true, false, true, false, which covers both the slot and the graph. It should repeat A with lastDependency set to A, and with an invalidationGraph containing A, expecting false each time and the match used up after the first call. The leftover slot deserves its own case: with firstDependency and lastDependency both A, a single add of A must return false and leave lastDependency null.

@@ -2,8 +2,8 @@
  * Records the dependency nodes added while tracking is on. Storage starts as a single slot and
  * moves to a DependencyGraph once a second node arrives. addDependency also checks each node
  * against invalidationGraph or, when that is null, against the single lastDependency, and reports
- * whether the node is new. The static accessors let outside code read and set these fields and
- * switch tracking on and off.
+ * whether the node is new. A node that is already recorded is never reported as new again. The
+ * static accessors let outside code read and set these fields and switch tracking on and off.
  */
 package unnamed;
 
@@ -17,44 +17,67 @@
     public boolean tracking;
 
     /**
-     * Returns true when the node is not among those held for comparison. If invalidationGraph is
-     * present, the result is the negation of its remove call. Otherwise only a node identical to
-     * lastDependency returns false, and that slot is then cleared, so adding the same node again
-     * returns true.
+     * Returns true only when the node is neither recorded already nor among those held for
+     * comparison. A match in invalidationGraph or, when that is null, in lastDependency is used up
+     * by the first call that finds it. Later calls with the same node find it in the recorded
+     * storage instead, so they return false as well.
      */
     public final boolean addDependency(DependencyNode dependencyNode) {
         if (!this.tracking) {
             Preconditions.fail("Only add dependencies during a tracking");
         }
+        // Both steps run on every call. The slot can still hold a node from the previous tracking,
+        // so a recorded node may have a match in lastDependency that has to be used up.
+        boolean alreadyRecorded = recordDependency(dependencyNode);
+        boolean heldBefore = takePreviousDependency(dependencyNode);
+        return !alreadyRecorded && !heldBefore;
+    }
+
+    /**
+     * Puts the node into the slot or the graph. Returns true when it was already held there.
+     */
+    private final boolean recordDependency(DependencyNode dependencyNode) {
         // Once a graph exists, every later node goes into it and firstDependency stays null.
         DependencyGraph dependencyGraph = this.dependencyGraph;
         if (dependencyGraph != null) {
             Intrinsics.checkNotNull(dependencyGraph);
+            // remove tells whether the graph held the node, add then puts it back or in.
+            boolean alreadyRecorded = dependencyGraph.remove(dependencyNode);
             dependencyGraph.add(dependencyNode);
+            return alreadyRecorded;
         } else if (this.firstDependency != null) {
             // a second dependency arrived: switch from the single slot to a graph
             DependencyGraph graph = PayloadFactory.create();
-            // Any second call triggers the switch, even with the same node, in which case
-            // graph.add is called with that node twice.
+            // Any second call triggers the switch, even with the same node. In that case graph.add
+            // is called with that node twice and the node counts as already recorded.
             DependencyNode dependencyNode2 = this.firstDependency;
             Intrinsics.checkNotNull(dependencyNode2);
             graph.add(dependencyNode2);
             graph.add(dependencyNode);
             this.dependencyGraph = graph;
             this.firstDependency = null;
+            return dependencyNode2 == dependencyNode;
         } else {
             // First node of this tracking: it is kept in the slot and no graph is allocated.
             this.firstDependency = dependencyNode;
+            return false;
         }
+    }
+
+    /**
+     * Uses up the match for the node among those held for comparison. Returns true when there was
+     * one. What is left afterwards has not been added again.
+     */
+    private final boolean takePreviousDependency(DependencyNode dependencyNode) {
         DependencyGraph dependencyGraph2 = this.invalidationGraph;
         if (dependencyGraph2 != null) {
             Intrinsics.checkNotNull(dependencyGraph2);
-            return !dependencyGraph2.remove(dependencyNode);
+            return dependencyGraph2.remove(dependencyNode);
         } else if (this.lastDependency != dependencyNode) {
-            return true;
+            return false;
         } else {
             this.lastDependency = null;
-            return false;
+            return true;
         }
     }
 
